Requests sent from several threads while a connection is coming up can go wrong. Two callers can get the same request id, so one reply reaches the wrong callback or none. A request queued just after the connect step has emptied the pending queue stays stuck there. A direct send can also overtake requests still being drained. A reply that races with the timeout task's clearing of callbacks can hit a null entry. A callback that throws stays registered. Request and reply bookkeeping should stay consistent however callers, the connect step and the timeout task interleave.

This handler is used from at least three threads. Callers of the service invoke sendRequest on their own threads. Netty's I/O thread runs channelConnected and messageReceived. The Timer thread runs the RequestTimeoutTask, which iterates handler.callbacks and can clear the map. Most of the request and reply bookkeeping in this class assumes it runs alone, and I want it to hold up under these interleavings.

The first problem is id allocation. sendRequest does `long id = (long) ++serial;` on a static int with no synchronisation, and writePacket does the same for non-positive ids. If serial is 5 and two threads increment it together, both can read 5 and both send under id 6. The second callbacks.put(6, ...) replaces the first. The first reply for id 6 then goes to the wrong caller, and the second reply finds no entry. I want the increment done under one lock, the class lock, because serial is shared by every handler. With that, the two ids in the example come out as 6 and 7. The field stays a static int named serial and still starts at 1, so the first id handed out is still 2. Only the way it is advanced changes. The unused idCounter field stays as it is.

The second problem is the handoff between queuing and connecting. sendRequest reads channel without any lock, and channelConnected assigns channel before it takes the service's lock to drain the queue. Suppose thread A sees channel as null and is about to call service.enqueueRequest. Meanwhile the I/O thread assigns the channel, finds the pending list empty, and leaves its synchronized block. A's request then lands in a queue nobody is draining, and it waits until some other handler connects. There is a second race the other way round. Once channel is assigned, a caller can write straight to it while the drain loop is still working through older queued requests. The new request then goes out ahead of them, and the comment that requests go out in list order is no longer true.

The fix I choose is to make the service's lock the single point where "is there a channel yet" is decided. sendRequest keeps a lock-free fast path: it reads channel into a local, and if the value is non-null it writes. Only when it reads null does it take the service's lock and read the channel again. If the channel is still null, it enqueues under that lock. If it is no longer null, it falls through and sends directly. For this to work, channel must be volatile, since it is now read without a lock.

On the other side, channelConnected holds the service's lock from the closed test to the moment it publishes the channel. It writes the constructor's request and the drained requests straight to e.getChannel() through a private helper that takes the channel as a parameter. It assigns the field only after the drain. This gives two guarantees. Any request that reached the queue under the lock is seen by the drain. Any caller that sees a non-null channel sees it only after the drained requests have been written. Callers that arrive during the drain block on the lock, then read the channel again, find it, and send after the queued ones.

I considered keeping the early assignment and only synchronising enqueue. That would not help, because the drain loop calls sendRequest, and sendRequest needs channel set to write rather than re-queue. That is exactly why the old comment says the assignment comes first. Passing the channel explicitly to writePacket removes that dependency, so writePacket gains a Channel parameter and calls c.write. It is private, so no caller outside is affected. The existing comment about early assignment becomes false and has to be rewritten.

Publishing late has a consequence for close. Today close checks channel and, if it is null, sets closed. With the late assignment, close could run during the drain, see null, and set closed after channelConnected has already tested the flag. The connection would then stay open even though the handler was closed. So close must read the channel and set the flag under the same service lock. The actual c.close() and the log line can stay outside the lock. Netty probably calls channelConnected on its own thread, and NetworkService probably calls handler.close() from code that may already hold the service monitor. Java monitors are reentrant, so that is safe. The drained path only calls getPendingRequests, enqueue-free writes and channel.write, so I see no lock-order reversal.

I also want the channel field published even if a write in the drain loop throws. Otherwise channelDisconnected, which calls channel.close(), would hit a null field. So the drain sits in a try with the assignment in finally. The "too late" branch also leaves channel set, as it does today, because it returns through that finally. The test helper that compares h.getChannel().getLocalAddress() then behaves as before once connected.

The third problem is in dispatchResponse. It does containsKey(id), then get(id).onMessageReceive, then remove(id). If the timeout task clears the map between containsKey and get, get returns null and the call throws a NullPointerException. messageReceived swallows it, and the lastActiveTime reset never runs. Likewise, if onMessageReceive throws a RemoteException because the remote side died, the entry stays in the map forever and keeps the handler looking busy to the timeout task. Taking the entry out with a single callbacks.remove(id), and calling it only when the result is non-null, closes both holes. Wrapping the delivery in try/finally makes the isEmpty check still reset lastActiveTime when the callback throws. The exception still propagates to messageReceived, which prints it as before.

Now some concrete values under the old and new code. A reply frame for "notice" with id 77, while 77 holds a callback: today the callback runs, then 77 is removed. With the change, 77 is removed first, then the callback runs. Either way, containsKey(77L) is false afterwards, which is what the existing test asserts. A reply for id 78 with no entry: today no callback is called, and lastActiveTime becomes 0 if the map is empty. The new code does the same. If the callback for 77 throws, today 77 stays in the map and lastActiveTime keeps its send time. The new code removes 77 and resets lastActiveTime to 0 when the map is then empty.

Some things stay as they are. The frame layout writePacket builds is untouched: int length, action length byte, action bytes, long id, optional payload. For "ping" without a payload, size is still 13 in a 17-byte buffer. Observers are still fed only when this is the service's current handler, and before the callback. The drain still stops when the queue is empty or the service switches handlers. A request made while the connection does not exist is still queued and later sent under a fresh id.

Tests should cover several cases. Many threads calling sendRequest on a connected handler with callbacks should produce distinct ids in callbacks. A request queued from another thread while channelConnected runs must end up written rather than left in getPendingRequests. close called before channelConnected must still make the late connection close. A callback that throws from onMessageReceive must not stay in callbacks.

@@ -35,13 +35,16 @@
      */
     long lastActiveTime = 0;
     /**
-     * Null until channelConnected; while it is null, sendRequest queues instead of writing.
-     */
-    Channel channel;
+     * Null until channelConnected has sent the constructor's request and drained the service's
+     * queue; while it is null, sendRequest queues instead of writing. Volatile because senders
+     * read it without holding the service's lock.
+     */
+    volatile Channel channel;
     NetworkService service;
     /**
      * Static, so request ids come from one sequence shared by every ClientHandler; it is
-     * pre-incremented, so the first id handed out is 2.
+     * pre-incremented, so the first id handed out is 2. Advanced only through nextId, since
+     * requests are sent from several threads at once.
      */
     static int serial = 1;
     private final AtomicLong idCounter = new AtomicLong();
@@ -75,12 +78,20 @@
         service = NetworkService.getService();
     }
 
-    // Frame layout: int length, byte action length, action bytes, long id, optional payload
-    private long writePacket(String action, byte[] payload, long id) {
-        // A non-positive id draws a fresh one from serial; sendRequest always passes a positive
+    // Hands out the next id from serial; the class lock keeps two threads from reading the same
+    // value, since serial is shared by every handler.
+    private static synchronized long nextId() {
+        return (long) ++serial;
+    }
+
+    // Frame layout: int length, byte action length, action bytes, long id, optional payload.
+    // Written to c rather than to the channel field, which channelConnected publishes only after
+    // the queued requests are out.
+    private long writePacket(Channel c, String action, byte[] payload, long id) {
+        // A non-positive id draws a fresh one from serial; writeRequest always passes a positive
         // id, so that id is kept.
         if (id <= 0) {
-            id = (long) ++serial;
+            id = nextId();
         }
         if (payload != null) {
             // size counts everything after the 4-byte length field: for action "ping" and a
@@ -92,7 +103,7 @@
             b.writeBytes(action.getBytes());
             b.writeLong(id);
             b.writeBytes(payload);
-            channel.write(b);
+            c.write(b);
         } else {
             // Without a payload the frame ends at the id: "ping" gives size 13 in a 17-byte
             // buffer.
@@ -102,7 +113,7 @@
             b.writeByte((byte)action.length());
             b.writeBytes(action.getBytes());
             b.writeLong(id);
-            channel.write(b);
+            c.write(b);
         }
         // Returned so that a caller passing 0 learns the id the packet was sent under.
         return id;
@@ -136,13 +147,18 @@
         if (this == service.handler) {
             service.dispatchToObservers(action, data);
         }
-        // A second reply with the same id finds no entry and reaches only the observers.
-        if (callbacks.containsKey(id)) {
-            callbacks.get(id).onMessageReceive(action, data);
-            callbacks.remove(id);
-        }
-        if (callbacks.isEmpty()) {
-            lastActiveTime = 0;
+        // A second reply with the same id finds no entry and reaches only the observers. The
+        // entry is taken out in one step, so a concurrent clear by the timeout task cannot leave
+        // a null to call, and a callback that throws does not stay behind in the map.
+        NetworkAIDLServiceCallback cb = callbacks.remove(id);
+        try {
+            if (cb != null) {
+                cb.onMessageReceive(action, data);
+            }
+        } finally {
+            if (callbacks.isEmpty()) {
+                lastActiveTime = 0;
+            }
         }
     }
 
@@ -153,30 +169,52 @@
     public void sendRequest(String action, byte[] payload, NetworkAIDLServiceCallback cb) {
         // Before the connection exists the request is queued on the service, and channelConnected
         // later sends it under a new id.
-        if (channel == null) {
-            Request r = new Request(action, payload, cb);
-            service.enqueueRequest(r);
-            return;
-        }
+        Channel c = channel;
+        if (c == null) {
+            // Checked again under the service's lock, which channelConnected holds from before it
+            // drains the queue until after it publishes the channel: the request either reaches
+            // the queue in time to be drained, or finds the channel and goes out after the
+            // drained ones.
+            synchronized (service) {
+                c = channel;
+                if (c == null) {
+                    Request r = new Request(action, payload, cb);
+                    service.enqueueRequest(r);
+                    return;
+                }
+            }
+        }
+        writeRequest(c, action, payload, cb);
+    }
+
+    // Sends one request on c under a fresh id; channelConnected calls it directly while the
+    // channel field is still null.
+    private void writeRequest(Channel c, String action, byte[] payload, NetworkAIDLServiceCallback cb) {
         lastActiveTime = System.currentTimeMillis();
-        long id = (long) ++serial;
+        long id = nextId();
         // The callback is stored before the write, so a reply that arrives quickly on netty's
         // thread already finds it.
         if (cb != null) {
             callbacks.put(id, cb);
         }
-        id = writePacket(action, payload, id);
-        return;
+        writePacket(c, action, payload, id);
     }
 
     public void close() {
         timer.cancel();
         // With no channel yet the handler is only flagged, and channelConnected closes the
-        // connection when it completes.
-        if (channel != null) {
-            channel.close();
+        // connection when it completes. The check and the flag happen under the service's lock,
+        // the same lock channelConnected holds from testing the flag to publishing the channel.
+        Channel c;
+        synchronized (service) {
+            c = channel;
+            if (c == null) {
+                closed = true;
+            }
+        }
+        if (c != null) {
+            c.close();
         } else {
-            closed = true;
             Log.d(tag, "no connect");
         }
         try {
@@ -188,27 +226,36 @@
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
-        // Assigned first so that the sendRequest calls below write to the channel instead of
-        // re-queuing, which would keep the loop from ever emptying the queue.
-        channel = e.getChannel();
+        Channel c = e.getChannel();
         // connected: the heartbeat's 30 s without a connection count from the next connect
         service.startTime = 0;
-        if (closed){
-            channel.close();
-            Log.d(tag, "connect to late");
-        } else synchronized (service) { // after connect's caller has made this the service's handler
-            if (request != null) {
-                sendRequest(request.action, request.data, request.callback);
-            }
-            // Stops as soon as the queue is empty or the service switches to another handler; any
-            // leftover requests stay in the service's queue.
-            while (service.handler == this) {
-                if (service.getPendingRequests().isEmpty()) {
-                    break;
-                }
-                // Takes from the head of the list, so requests go out in list order.
-                Request r = (Request) service.getPendingRequests().remove(0);
-                sendRequest(r.action, r.data, r.callback);
+        // The service's lock is held from the closed test until the channel is published, so
+        // neither close nor a concurrent sendRequest can slip in between.
+        synchronized (service) { // after connect's caller has made this the service's handler
+            try {
+                if (closed) {
+                    c.close();
+                    Log.d(tag, "connect to late");
+                    return;
+                }
+                // Written straight to c; the channel field stays null until these are out, so
+                // other senders wait on the lock and cannot overtake them.
+                if (request != null) {
+                    writeRequest(c, request.action, request.data, request.callback);
+                }
+                // Stops as soon as the queue is empty or the service switches to another handler;
+                // any leftover requests stay in the service's queue.
+                while (service.handler == this) {
+                    if (service.getPendingRequests().isEmpty()) {
+                        break;
+                    }
+                    // Takes from the head of the list, so requests go out in list order.
+                    Request r = (Request) service.getPendingRequests().remove(0);
+                    writeRequest(c, r.action, r.data, r.callback);
+                }
+            } finally {
+                // Published even if a write failed, so channelDisconnected has a channel to close.
+                channel = c;
             }
         }
     }
